Saving a log level on the authentication properties always marks the common part as updated, even when the level is the one already in force. Whoever receives the bean then treats unchanged configuration as new and takes it over for nothing. Saving the level the bean started with should leave it reported as not updated. A real level change, and any common part handed back explicitly, must still be reported, and once reported must stay so. This has to hold after the bean travels between server and client, without breaking exchange with existing builds.

The bean carries one piece of information besides the configuration itself: whether the common part was updated. On the applying side the program checks isCommonUpdated and, when it is true, takes the common bean out of what it was given. The answer is therefore a decision about work to be done, and a true that stands for no change makes that side go through its update for nothing.

The false positive comes from setLogLevel. It fetches the common bean, writes the level into it and then calls setPropertyBeanCommon with that same object, and setPropertyBeanCommon sets _bCommonUpdated to true unconditionally. Nothing compares the level before and after. Take a bean built around a common part whose level is "info". Calling setLogLevel("info") leaves the level at "info" and still turns the flag on. A screen that submits its current level along with everything else would probably hit this on each save.

What I want is for setLogLevel to announce an update only when the level really moved. The simplest form compares the level just before the write with the level just after it. That is too weak, because the common bean is shared: callers obtain it, alter it and hand it back. If one of them puts "debug" straight into the common bean and then setLogLevel("debug") is called, a before-and-after comparison sees no movement, although the level has left the "info" the bean began with.

So the bean remembers the level it started with, in _sInitialLogLevel, and setLogLevel checks against that twice: once before writing and once after. If either check finds a difference, the common bean goes through setPropertyBeanCommon as it does today. With a start level of "info", setLogLevel("info") now leaves the flag false, while setLogLevel("debug") makes it true just as before.

The check before the write matters when two beans share one common object. Suppose both start at "info" and the first sets "debug". The second then calls setLogLevel("info"). Looking only afterwards, the level equals the remembered one and the second bean would claim nothing happened, although it has just replaced "debug" with "info". Looking first, it finds "debug" where it remembers "info", and it reports the update.

It is tempting to go further and let the flag drop again when a level is changed and then restored. I decide against that. The bean has no way of knowing whether "debug" was applied somewhere in the meantime. If it was, and the level then returns to "info" on the same bean, a cleared flag would cause the return to be skipped and "debug" would stay in force. Keeping the flag set costs at most an unnecessary update each time the bean is handed over, so the existing rule that it is never cleared remains.

setPropertyBeanCommon keeps its behaviour entirely. The admin pages fetch the common bean, work on it and pass the same object back, so an identical reference says nothing about whether its contents changed. This class remembers only the log level and cannot judge the other properties, so an explicit hand-back has to count every time. I put that reason next to the flag, since someone could otherwise be drawn to an identity check there.

Serialization needs attention because the bean exists to be exchanged with clients. The remembered level is only useful locally, so the field is transient, but a transient field comes back as null after a transfer. With a level of "info" and a remembered null, the first setLogLevel("info") on the receiving side would look like a change and the fault would return. A private readObject therefore reads the default fields and then takes the start level from the common bean that arrived.

The flag itself still travels as an ordinary field. A bean that leaves the client marked as updated arrives marked as updated, and because setLogLevel never clears it, nothing on the receiving side can lose that. A bean that arrives unmarked treats its arriving level as the starting point, which is what a client wants when it has just fetched the configuration.

The class declares no serialVersionUID among its fields, so I avoid anything that would shift the computed default. Private methods and private transient fields do not take part in that computation, and the set of serialized fields stays the same. For that reason I add no public query for the log level alone, although one would be easy to write: a new public method would change the default identifier and could stop an older client from reading the bean.

Null needs care in two places. A null level means that none is specified, so Objects.equals does the comparison: null to null is no change, null to "info" is one. A null common part can also sit in the bean, because setPropertyBeanCommon does not reject it, and such a bean may be serialized. Remembering the level tolerates that, so reading the stream does not begin to fail. Calling setLogLevel on such a bean still ends in a NullPointerException, as it does now.

One difference is worth stating for callers. Somebody who alters another property directly on the common bean, never hands it back, and then calls setLogLevel with the starting level gets a true flag today purely as a side effect. That becomes false. The way to announce such an alteration is setPropertyBeanCommon, which the admin pages already use after working on the common part; any other code that leans on the side effect still has to be checked for. The comment on isCommonUpdated is reworded, because "set since construction" no longer describes the answer exactly.

Tests should pin the starting level giving false, a different level giving true, and a change followed by a return to the start still giving true. They should cover a level altered directly on the common bean before setLogLevel, in both directions, and the same common object handed back giving true. A round trip through object streams should show that an unmarked bean stays unmarked after saving its own level, and that a marked one stays marked. The null level belongs there too, both kept and replaced.

@@ -3,10 +3,18 @@
 import com.cymelia.docushare.authentication.AuthenticationException;
 import com.cymelia.docushare.config.LoggingSetter;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * Structure to allow exchanging configuration to clients.
+ * <p>
+ * The bean records whether its common part was updated, so that the receiver
+ * can tell if there is anything to apply.  Handing in a common part always
+ * counts as an update.  Setting the log level counts only when the level is, or
+ * was found to be, different from the one this bean started with.
  *
  */
 public class AuthenticationPropertyBean implements Serializable, LoggingSetter
@@ -21,6 +29,7 @@
     public AuthenticationPropertyBean() throws AuthenticationException
     {
         _apbCommon = new AuthenticationPropertyBeanCommon(); // get defaults
+        rememberLogLevel();
     }
 
     /**
@@ -39,6 +48,7 @@
             throw new AuthenticationException( 8, "Invalid arguments" );
 
         this._apbCommon = bean;
+        rememberLogLevel();
     }
 
     /* ***************************************************************
@@ -65,14 +75,19 @@
     {
         this._apbCommon = apbCommon;
         // The flag is never cleared, so after one change it stays true for the life of this bean.
+        // Handing back the same object counts too: it may have been altered in place, and only
+        // its log level is remembered here.
         _bCommonUpdated = true;
     }
 
-    /*
-     * Check whether the AuthenticationPropertyBeanCommon has been set
-     * since construction.
+    /**
+     * Check whether the AuthenticationPropertyBeanCommon has been updated
+     * since construction, either by handing one in or by changing the log
+     * level through this bean.  Setting the log level this bean started with
+     * is not an update by itself.  The answer is kept when the bean is
+     * serialized.
      *
-     * @return true if it has been set, else false
+     * @return true if it has been updated, else false
      */
     public boolean isCommonUpdated()
     {
@@ -97,7 +112,10 @@
 
     /**
      * Set the logging level for the services that support and use this
-     * object.
+     * object.  The common part is marked as updated only if the level differs
+     * from the one this bean started with, before or after this call.  Other
+     * properties altered directly on the common part have to be announced
+     * with setPropertyBeanCommon.
      *
      * @param sLogLevel is the new log level for this Config
      *
@@ -105,11 +123,50 @@
     @Override
     public void setLogLevel(String sLogLevel)
     {
-        // Changes the shared common bean in place and marks it updated, so callers holding the
-        // same common object see the new level.
+        // Changes the shared common bean in place, so callers holding the same common object see
+        // the new level.
         AuthenticationPropertyBeanCommon bean = getPropertyBeanCommon();
+        // Check before the change as well: the level may have been altered directly on the
+        // common bean, and putting the old one back is then an update too.
+        boolean bChanged = isLogLevelChanged();
         bean.setLogLevel(sLogLevel);
-        setPropertyBeanCommon(bean);
+        if ( bChanged || isLogLevelChanged() )
+            setPropertyBeanCommon(bean);
+    }
+
+    /* ***************************************************************
+     * Update tracking
+     */
+
+    /**
+     * Remember the current log level as the one this bean started with.
+     */
+    private void rememberLogLevel()
+    {
+        // A deserialized bean may hold no common part, as setPropertyBeanCommon accepts null.
+        _sInitialLogLevel = ( _apbCommon == null ) ? null : _apbCommon.getLogLevel();
+    }
+
+    /**
+     * Check whether the current log level differs from the one this bean
+     * started with.
+     *
+     * @return true if the levels differ, else false
+     */
+    private boolean isLogLevelChanged()
+    {
+        return !Objects.equals( _sInitialLogLevel, getLogLevel() );
+    }
+
+    /**
+     * Restore the bean from a stream.  The level that arrives becomes the one
+     * this bean starts with; the updated flag is taken over as it was sent.
+     */
+    private void readObject(ObjectInputStream in)
+                throws IOException, ClassNotFoundException
+    {
+        in.defaultReadObject();
+        rememberLogLevel();
     }
 
     /* ***************************************************************
@@ -117,4 +174,6 @@
      */
     private AuthenticationPropertyBeanCommon _apbCommon = null;
     private boolean _bCommonUpdated = false;
+    // Only used locally.  Private and transient, so that the serialized form stays the same.
+    private transient String _sInitialLogLevel = null;
 }
